The review form forgets its pictures whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. The text and the anonymous box come back, but every picture slot shows the camera placeholder again. Anything attached before that point is silently left out of the upload. A later remove can even crash, because the slot's file no longer exists. Pictures already chosen should survive recreation: each filled slot shows its picture again, the next empty slot stays offered, and submission sends exactly what the user sees.

Today the screen saves only three values across recreation: the chooser type, the path the chooser returned, and pictureIndex. That is enough to deliver a pending gallery or camera result through reinitializeImageChooser. Everything describing pictures that were already chosen lives only in fields. That covers the files list, the three hasPicture flags, and whatever bitmaps the ImageViews hold. After recreation files starts as an empty ArrayList, the flags are false, and the slots show whatever the layout gives them. The content EditText and the checkbox have ids, so the platform probably restores their state, and the form looks half-kept.

The concrete failure is easiest to see with the camera. The system often destroys the activity while the camera app is in front. Say slot 1 already holds a picture and the user taps slot 2 and takes a photo. pictureIndex is 2 and is saved and restored, but files comes back empty. In onImageChosen, files.size() is 0, which is less than 2, so the new file is appended at index 0. hasPicture2 becomes true and picture3 is revealed. Slot 1's picture is gone from both the screen and the upload. If the user now taps slot 2 and chooses remove, xuanze2 calls files.set(1, ...) on a list of size 1 and throws IndexOutOfBoundsException. The documented invariant, slot n at index n - 1, is broken as soon as files is lost.

So the wanted outcome is that files, the per-slot flags and the shown pictures are restored together, so the invariant holds again before any new result arrives. On the platform, onRestoreInstanceState runs after onCreate and before onActivityResult, so a late chooser result probably lands on an already rebuilt list. initData runs from the base class's creation path, so the views are probably bound by the time restoration runs. The form is known to be recreated in tests as well, which makes this path worth getting right.

To show a slot again I need something decodable per slot. files does not serve well for that. It holds the scaled file from ToImg.scal, not the thumbnail that onImageChosen decodes for display, and its entries are not tied to a slot when a placeholder sits in it. I therefore keep a small String array, slotPaths, with the thumbnail path shown in each slot. It is null when the slot is empty. onImageChosen fills the entry and the remove action in xuanze2 clears it with slotPaths[pictureIndex-1] = null, next to the existing files.set. The array goes into the bundle as a string array.

The slot-display code in onImageChosen is the three-branch if on pictureIndex that sets the flag, reveals the next slot and sets the bitmap. Restoration needs exactly the same behaviour, so I move it into one private helper, showPicture, which takes the slot number, the bitmap and the path and also records the path. onImageChosen then calls showPicture(pictureIndex, headImg, filePath), and restoration calls it with i + 1 for each saved slot. This keeps one place deciding what "slot filled" means instead of two copies that could drift. The helper ignores a slot outside 1 to 3 without recording anything, which matches the old if chain, where no branch matched.

The files list is saved as a list of paths, but placeholders need care. A removed slot holds ToImg.scal(""), and I do not want to depend on what path that object carries. If its path were empty, new File("") after a round trip could resolve to the working directory. A directory's length() is not reliably 2 or less, so it could slip through the submission filter. So a file that would be filtered out anyway, with length() of 2 or less, is saved as null. On restore, null becomes a fresh ToImg.scal(""), the same call the remove action already uses. This rests on the same rule that the submit handler applies, files.get(i).length()>2, so what is uploaded after restoration is exactly what would have been uploaded before.

Other approaches the code suggests are weaker. Re-deriving the slots from the files list alone would show the scaled upload file rather than the thumbnail, and it cannot say which index belongs to which slot once placeholders exist. Saving the bitmaps themselves in the bundle risks exceeding the transaction limit with three images. Making the activity ignore configuration changes would not help at all when the system kills it behind the camera. Paths are small, and the thumbnail and scaled files live on storage that outlasts the activity.

A thumbnail can disappear between save and restore, for instance if a cache is cleared. In that case decodeFile returns null. I leave the slot empty and, if index i exists in files, replace that entry with a placeholder. Without this, a real scaled file could still be uploaded for a slot that shows the camera icon. That would contradict the promise that submission sends what the user sees.

Slot visibility needs its own rule after restore. During normal use, filling slot k reveals slot k + 1. The append rule in onImageChosen only adds when files.size() < pictureIndex, and slot k is only reachable once slot k - 1 was filled. So files.size() equals the highest slot that ever held a picture. Every slot up to files.size() + 1 has therefore been revealed. Showing restored pictures alone does not reproduce that. If slot 1 was removed while slot 2 stays filled, restoring slot 2 reveals picture3 but never makes picture2 itself visible. So after restoring pictures I set picture2 visible when files.size() >= 1 and picture3 when files.size() >= 2.

An example with values: slots 1 and 2 filled, then recreation. Today files becomes [], hasPicture1 and hasPicture2 are false, and a submit right away takes the files.size() == 0 branch and calls yaoPinglun2 with text only. With the new lines the bundle holds slotPaths with two thumbnail paths and a null, and filePaths with two paths. files is rebuilt to two entries, slots 1 and 2 show their pictures, picture2 and picture3 are visible, and submit calls yaoPinglun with both files.

A second example: slot 1 removed, slot 2 filled. The saved filePaths are [null, path2] and slotPaths is [null, thumb2, null]. Restoration gives files [placeholder, file2] and fills only slot 2. Both picture2 and picture3 are visible because files.size() is 2. A submit filters the placeholder and sends one file, as it would have before recreation.

Older bundles without the new keys return null from getStringArrayList and getStringArray. The restore code then leaves files empty and no slot filled, which is today's behaviour. files is cleared before rebuilding, which matters only in theory since a recreated activity starts with an empty list. The top-of-file comment claims that only chooser state is saved. I extend it to say that chosen pictures and their files are saved too, and I document the new field and helper where they are declared.

A test should open the form, deliver two chosen images, recreate it, and check several things. The files list should have two entries with slot 1 at index 0. hasPicture1 and hasPicture2 should be true, picture3 should be visible, and a remove on slot 2 should not throw. A second case should remove slot 1 before recreation and check that slot 1 stays empty, picture2 is visible, and only one file survives the submission filter. A third should delete a thumbnail before restoring and check that its slot comes back empty with a placeholder at its index.

@@ -5,7 +5,8 @@
  * until the chooser answers in onImageChosen. That method shows the image and stores its scaled
  * file in files at index pictureIndex - 1. Removed slots keep a placeholder file that submission
  * filters out, so the text-only yaoPinglun2 or the picture-carrying yaoPinglun is chosen by what
- * remains. Chooser state is saved across recreation so a pending result can still be delivered.
+ * remains. Chooser state is saved across recreation so a pending result can still be delivered,
+ * and the chosen pictures and their files are saved too, so filled slots are shown again.
  */
 package com.example.iningke.lexiang.activity;
 
@@ -94,6 +95,11 @@
      */
     List<File> files2 = new ArrayList<>();
     /**
+     * Thumbnail path shown in each slot, kept so the pictures can be shown again after the screen
+     * is recreated; null for an empty slot.
+     */
+    String[] slotPaths = new String[3];
+    /**
      * Whether each slot shows a picture; this picks between the add dialog and the
      * remove-or-replace dialog.
      */
@@ -298,6 +304,7 @@
                 // slot 1 of two leaves slot 2 at index 1; the slot's file must already be in
                 // files.
                 files.set(pictureIndex-1,ToImg.scal(""));
+                slotPaths[pictureIndex-1] = null;
                 switch (pictureIndex){
 
                     case 1:
@@ -455,6 +462,15 @@
         outState.putInt("chooserType", chooserType);
         outState.putString("photo1", photo1);
         outState.putInt("pictureIndex", pictureIndex);
+        // The chosen pictures are kept as paths: the thumbnail shown in each slot and the scaled
+        // file at each index of files. Files that submission would leave out are saved as null
+        // and come back as placeholders.
+        outState.putStringArray("slotPaths", slotPaths);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : files) {
+            filePaths.add(file.length() > 2 ? file.getAbsolutePath() : null);
+        }
+        outState.putStringArrayList("filePaths", filePaths);
     }
 
     @Override
@@ -465,6 +481,38 @@
         chooserType = savedInstanceState.getInt("chooserType");
         photo1 = savedInstanceState.getString("photo1");
         pictureIndex = savedInstanceState.getInt("pictureIndex");
+        // Rebuilds the file list first so slot n again maps to index n - 1, then shows each saved
+        // picture; a slot whose thumbnail can no longer be decoded stays empty and its file is
+        // replaced by a placeholder so it is not uploaded.
+        files.clear();
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList("filePaths");
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                files.add(path != null ? new File(path) : ToImg.scal(""));
+            }
+        }
+        String[] savedSlots = savedInstanceState.getStringArray("slotPaths");
+        if (savedSlots != null) {
+            for (int i = 0; i < savedSlots.length && i < slotPaths.length; i++) {
+                if (savedSlots[i] == null) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(savedSlots[i], getBitmapOption(2));
+                if (bitmap != null) {
+                    showPicture(i + 1, bitmap, savedSlots[i]);
+                } else if (i < files.size()) {
+                    files.set(i, ToImg.scal(""));
+                }
+            }
+        }
+        // A slot is offered once the one before it has held a picture, which is the case for
+        // every slot up to files.size() + 1.
+        if (files.size() >= 1) {
+            picture2.setVisibility(View.VISIBLE);
+        }
+        if (files.size() >= 2) {
+            picture3.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -489,21 +537,9 @@
                     file1 = ToImg.scal(filePath);
 
 
-                    // Filling a slot reveals the next one, so slots are normally filled in order
-                    // 1, 2, 3.
-                    if (pictureIndex == 1) {
-                        hasPicture1 = true;
-                        picture2.setVisibility(View.VISIBLE);
-                        picture1.setImageBitmap(headImg);
-
-                    } else if (pictureIndex == 2) {
-                        hasPicture2 = true;
-                        picture3.setVisibility(View.VISIBLE);
-                        picture2.setImageBitmap(headImg);
-                    } else if (pictureIndex == 3) {
-                        hasPicture3 = true;
-                        picture3.setImageBitmap(headImg);
-                    }
+                    // The thumbnail path is kept with the slot so it can be shown again after
+                    // recreation.
+                    showPicture(pictureIndex, headImg, filePath);
 
                     // Appends when the slot lies past the end of the list, else overwrites; e.g.
                     // with one file, slot 2 appends at index 1 while slot 1 again replaces index
@@ -529,6 +565,28 @@
     @Override
     public void onError(String s) {
 
+    }
+
+    /**
+     * Shows the picture in the given slot, marks the slot filled and records its thumbnail path.
+     * Filling a slot reveals the next one, so slots are normally filled in order 1, 2, 3.
+     */
+    private void showPicture(int slot, Bitmap bitmap, String path) {
+        if (slot == 1) {
+            hasPicture1 = true;
+            picture2.setVisibility(View.VISIBLE);
+            picture1.setImageBitmap(bitmap);
+        } else if (slot == 2) {
+            hasPicture2 = true;
+            picture3.setVisibility(View.VISIBLE);
+            picture2.setImageBitmap(bitmap);
+        } else if (slot == 3) {
+            hasPicture3 = true;
+            picture3.setImageBitmap(bitmap);
+        } else {
+            return;
+        }
+        slotPaths[slot - 1] = path;
     }
 
     /**
